The test helpers can only change the Firebase databases of the replacement server at their root, by merging the children of a JSON object into it. A test that wants to change something deeper, such as one field of one entry in a list, has to resend the whole top-level child and everything around it. A test also cannot replace a node outright or set it to a plain number, string or array. Tests should be able to merge into, or replace, the node at any path of a database. Root changes must keep working exactly as they do now, including their error messages.

Today the only write helper is `firebasePatch(host, json)`. It builds a PATCH request to `SERVER + "/" + host + "/.json"` with an `application/json` body. It throws an `IOException` reading "PATCH " plus the host plus " answered " plus the status code when the reply is not successful. The javadoc says it accepts a JSON object whose children replace those of the root. The tests use it only for flat root fields such as `team2_score`, `message` or `isLineRunFromFirebase`, so nothing has needed more so far. It does mean a test cannot touch a value below the top level without resending the whole top-level child. It also cannot store a bare value or replace a node rather than merge into it.

The Firebase REST convention covers both. A PATCH to `<path>.json` merges the object's children into the node at that path. A PUT to the same URL replaces the node with any JSON value. The replacement server already answers the root form `/.json`, so it probably follows the same convention one level down. That still has to be checked against the server when the first test uses a path.

I keep the existing two-argument `firebasePatch` with its signature, and it becomes a call to a new three-argument overload with an empty path. Beside the overload goes `firebaseSet(host, path, json)`, which sends a PUT. These are names the tests have to call, so they need to be plain. Both go through one private writer that builds the request with `Request.Builder.method(method, body)`. That way PATCH and PUT share the body type, the client call and the failure check instead of repeating them. I considered packing nested keys like "a/b" into a root PATCH, which real Firebase accepts as a multi-path update. The replacement server probably does not implement that, and it would still not allow replacing a node or writing a bare value. A real path in the URL is simpler for the server and for the reader of a test.

Paths need one small normalisation. A test might write "matches/0", "/matches/0" or "matches/0/". A private helper strips leading and trailing slashes, and the URL is then `SERVER + "/" + host + "/" + node + ".json"`. For an empty node that gives exactly `.../host/.json`, the same URL as now, so root patches reach the server unchanged. I do not URL-encode the path. Keys in these databases are plain words and indexes, and encoding the slashes would break the nesting.

The error text must not change for the root case. The writer names the target as the host alone when the node is empty, and as host plus "/" plus node otherwise. It prefixes the method name. With that, `firebasePatch("db-two.example", "{\"team2_score\":151,\"team2_wicket\":4}")` sends PATCH to `SERVER/db-two.example/.json`. On a 500 it still throws "PATCH db-two.example answered 500", exactly as it does now. With the new lines, `firebasePatch("db-two.example", "/matches/0/", "{\"rate2\":52}")` sends PATCH to `SERVER/db-two.example/matches/0.json`. A 404 there reads "PATCH db-two.example/matches/0 answered 404". `firebaseSet("db-two.example", "message", "\"Wide\"")` sends PUT to `SERVER/db-two.example/message.json` and sets that field to the string. `firebaseSet` with a path of "message" and a body of `null` deletes it.

Callers keep compiling and behaving the same. `HomeTest` and `LiveTest` pass a host and a JSON object to the two-argument method, which still exists and still patches the root. Nothing else in the class depends on the Firebase methods. The class javadoc lists what the class is for: the server, waiting on the looper, and reading screens. It gains the database changes, and the javadoc of the root method stays true as written. The new overload and `firebaseSet` get their own comments, and the overload's says what a path looks like and that an empty path means the root.

The edge cases are an empty path, a path of only slashes, and a JSON body that is not an object. The first two reduce to the root. With PATCH, a non-object body is whatever the server makes of it. With PUT it is the intended way to write scalars, arrays and null. A body that is not valid JSON is the server's to reject, and the helper reports its status code as it does today.

A test of this should pin down a few things. A root patch still changes a top-level field the screen shows. A patch at a nested path changes only the named child and leaves its siblings alone, which `get` can confirm by reading the node back. A set at a path replaces the node rather than merging into it.

@@ -27,13 +27,28 @@
 
 /**
  * Shared by the tests and the start: the replacement server (started by stubs/server/start.sh when
- * it is not up yet), waiting on the main looper, and reading what a screen shows.
+ * it is not up yet), waiting on the main looper, reading what a screen shows, and changing the
+ * server's Firebase databases at their root or at any path below it.
  */
 public final class AppTestSupport {
 
     public static final String SERVER = System.getProperty("livescore.server", "http://127.0.0.1:8321");
 
     private AppTestSupport() {
+    }
+
+    /**
+     * A database path such as "/matches/0/" without its leading and trailing slashes; "" is the root.
+     */
+    private static String firebaseNode(String path) {
+        String node = path;
+        while (node.startsWith("/")) {
+            node = node.substring(1);
+        }
+        while (node.endsWith("/")) {
+            node = node.substring(0, node.length() - 1);
+        }
+        return node;
     }
 
     public static void ensureServer() throws Exception {
@@ -89,13 +104,23 @@
      * db-two.example): the JSON object's children replace those of the root.
      */
     public static void firebasePatch(String host, String json) throws IOException {
-        Request request = new Request.Builder().url(SERVER + "/" + host + "/.json")
-                .patch(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("PATCH " + host + " answered " + response.code());
-            }
-        }
+        firebasePatch(host, "", json);
+    }
+
+    /**
+     * Changes values below a path such as "matches/0" of one of the server's Firebase databases:
+     * the JSON object's children replace those of the node at the path. An empty path is the root.
+     */
+    public static void firebasePatch(String host, String path, String json) throws IOException {
+        firebaseWrite("PATCH", host, path, json);
+    }
+
+    /**
+     * Replaces the whole node at a path of one of the server's Firebase databases with the JSON
+     * value, which may also be a number, a string, an array or null (which removes the node).
+     */
+    public static void firebaseSet(String host, String path, String json) throws IOException {
+        firebaseWrite("PUT", host, path, json);
     }
 
     /**
@@ -115,4 +140,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void firebaseWrite(String method, String host, String path, String json) throws IOException {
+        String node = firebaseNode(path);
+        Request request = new Request.Builder().url(SERVER + "/" + host + "/" + node + ".json")
+                .method(method, RequestBody.create(MediaType.parse("application/json"), json)).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                String where = node.isEmpty() ? host : host + "/" + node;
+                throw new IOException(method + " " + where + " answered " + response.code());
+            }
+        }
+    }
 }
